Right now a USB connection can only list the devices attached at the moment of asking, or look one up by vendor and product ID. If the reader is plugged in a second later, or pulled out, nobody is told, so callers have to keep asking. A caller should be able to name a vendor and product ID and be told each time such a device is attached or detached, until it stops the watch. One watch per connection is enough, and starting another replaces it. Without a context or a listener, nothing should start. Existing lookups must behave as they do today.

The lookup in findUsbDevice asks UsbManager for its device map, walks it once and returns the first device whose vendor and product IDs both match. If none does, it logs a line and returns null. That answer describes a single instant. Nothing in these lines remembers that somebody wanted the device, so a null is a dead end for the caller, who must decide alone when to ask again.

Take an example with vendor ID 10 and product ID 20. With nothing plugged in, findUsbDevice returns null today. The user then connects the matching device, and this type does nothing, because no code here listens for it. With a watch on 10 and 20, the lookup still returns null at first, but plugging the device in leads to one onAttached call carrying that UsbDevice. A device with IDs 10 and 21 fails the comparison and produces no call at all.

Polling listUsbDevices or findUsbDevice on a timer would give roughly the same effect, and it is what the present methods push callers towards. I reject it because it needs a thread and an interval, and it misses a quick unplug and replug that falls between two scans. Android already broadcasts both events with the device attached as an extra, so a BroadcastReceiver registered for ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED is cheaper and more exact.

The feature belongs in the base type because finding a device by its ID pair already lives here, and a subclass should not need its own receiver to learn that a device has arrived. I want the watch to use the same notion of a match as the lookup, so the comparison moves into a small private method, matches, which both call. It is the same two equality tests joined by the same logical and, so findUsbDevice picks the same device as before.

The status callback is not the right channel for this. It is about the connection, while presence on the bus is a separate fact: a device can be attached without ever being opened. The wrapper UhfUsbDevice already installs its own forwarder through setStatusCallback, and mixing presence events into that would change what it receives. For the same reason I leave connectionStatus alone on a detach, since its comment says subclasses' status handling writes it. A separate PresenceListener with one method per event keeps the two apart.

The listener goes in as an argument of startWatching instead of through a setter like the other two. A watch makes sense only with an ID pair and somebody to tell, and passing them together means there is no half-configured state to handle. It also means the receiver captures final values, so no field is shared between the thread that starts the watch and the one that delivers the broadcast. When the context or the listener is null, the method returns false and an earlier watch, if there is one, keeps running.

Registration has to be paired with unregistration on the same context. I therefore keep the application context in a field beside the receiver, and stopWatching needs no argument. Using the application context also means that passing an activity does not tie the watch to that activity's lifetime. Calling stopWatching when nothing is being watched simply returns, which lets startWatching call it unconditionally, so a second start replaces the first and never leaves two receivers registered.

Both methods are synchronized so that a start and a stop from different threads cannot interleave. UsbPort's connectDevice and sendData are synchronized as well, so a start may wait briefly for a transfer to finish, which I accept. The receiver itself takes no lock. Without a handler, registerReceiver delivers on the main thread, and blocking there behind a slow send would be a bad trade. The interface comment names the main thread so that implementers move long work elsewhere.

A few edges need plain wording. A device already plugged in when the watch starts raises no onAttached call, because the system broadcasts only changes; a caller who cares starts the watch and then calls findUsbDevice. On a detach the UsbDevice object is useful only for telling which device went away. Being told of an attach also does not grant permission to open the device, so connecting remains the listener's decision. If the extra is absent, the receiver ignores the broadcast.

For compatibility, everything public is an addition and the new methods are concrete, so UsbPort has nothing new to implement. It is still worth checking that no subclass already declares a method called startWatching or stopWatching with a clashing signature. Both actions are broadcasts that only the system may send, so the plain two-argument registerReceiver should be enough on recent platform versions too, though I would confirm that against the target SDK in use.

A test should pin the behaviour through a fake context that captures the registered receiver. With a watch on 10 and 20, an attach intent for that pair calls onAttached once, a detach intent calls onDetached once, and a pair of 10 and 21 calls neither. A second start should unregister the first receiver, a second stop should do nothing, and a null context or null listener should return false without registering. One more case should hold findUsbDevice to returning the matching device, and null when there is none.

@@ -1,11 +1,15 @@
 /*
  * Base type for USB connections that holds the connection status, a status callback and a data
- * listener for subclasses, and finds attached devices through the system UsbManager. Subclasses
+ * listener for subclasses, finds attached devices through the system UsbManager, and watches for
+ * one kind of device being plugged in or pulled out. Subclasses
  * supply init, connect, send and the device and connection getters.
  */
 package device.usb;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
@@ -34,6 +38,16 @@
         void onData(byte[] rawData);
     }
 
+    /**
+     * Told on the main thread when a watched device is plugged in or pulled out.
+     */
+    public interface PresenceListener {
+        //the device is attached but not opened, connecting it is up to the listener
+        void onAttached(UsbDevice device);
+        //the device is already gone, the object only tells which one it was
+        void onDetached(UsbDevice device);
+    }
+
     protected String logTag = "";
     /**
      * Starts as DISCONNECTED, is written by subclasses' status handling and is read through
@@ -42,6 +56,11 @@
     protected ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
     protected ConnectionStatusCallback statusCallback = null;
     protected DataListener dataListener = null;
+    /**
+     * The running watch and the context it is registered on; both are null when nothing is watched.
+     */
+    private BroadcastReceiver presenceReceiver = null;
+    private Context watchContext = null;
     abstract public void init(Context c);
     abstract public int sendData(byte[] data);
     abstract public int connectDevice(UsbDevice device);
@@ -81,13 +100,56 @@
         Iterator<UsbDevice> it = map.values().iterator();
         while (it.hasNext()) {
             UsbDevice scanDevice = it.next();
-            if (scanDevice.getVendorId() == vendorId && scanDevice.getProductId() == productId) {
+            if (matches(scanDevice, vendorId, productId)) {
                 Logger.debug(logTag, "getUsbDevice getDeviceName= " + scanDevice.getDeviceName());
                 return scanDevice;
             }
         }
         Logger.debug(logTag, "getUsbDevice 没有对应的设备");
         return null;
+    }
+
+    private static boolean matches(UsbDevice device, int vendorId, int productId) {
+        return device.getVendorId() == vendorId && device.getProductId() == productId;
+    }
+
+    /**
+     * Tells the listener about every later attach and detach of a device with these IDs, replacing
+     * any earlier watch. Devices already attached are not reported; use findUsbDevice for them.
+     * Returns false and changes nothing when context or listener is null.
+     */
+    synchronized public boolean startWatching(Context context, final int vendorId,
+                                              final int productId, final PresenceListener listener) {
+        if (context == null || listener == null) {return false;}
+        stopWatching();
+        presenceReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device == null || !matches(device, vendorId, productId)) {return;}
+                String action = intent.getAction();
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    listener.onAttached(device);
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    listener.onDetached(device);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        watchContext = context.getApplicationContext();
+        watchContext.registerReceiver(presenceReceiver, filter);
+        return true;
+    }
+
+    /**
+     * Ends the running watch; does nothing when there is none.
+     */
+    synchronized public void stopWatching() {
+        if (presenceReceiver == null) {return;}
+        watchContext.unregisterReceiver(presenceReceiver);
+        presenceReceiver = null;
+        watchContext = null;
     }
 
     /**
